The cast settings can be read from the private "cc_prefs" preferences, but nothing in the class ever writes them, and the setters are private. A screen where the user picks the cast logos or types a location therefore has no way to apply that choice or have it remembered.

Let callers change any of the three logo resource ids and the location text, individually or together, with bound views notified and the new values returned by later preference loads. Values the caller does not mention must stay untouched, both in the object and in the preferences. Existing stored keys must keep working.

The class comment states the gap plainly: the setters are private, only restoreState and loadPrefs change the values, and nothing here writes the "cc_prefs" preferences that loadPrefs reads. The reading half of a stored setting exists without the writing half. Unless some other code opens the same preferences under the same keys, which still has to be checked, loadPrefs can only deliver its defaults: 0 for the center logo and, by its own comment, an empty location.

The simplest idea would be to make the setters public. That would let a caller change a value and notify data binding, but nothing would be stored, and the next loadPrefs would overwrite the change. Writing to preferences inside each setter is worse, because the setters have no Context, and loadPrefs itself assigns through them, so every load would write back what it has just read. One function that takes a Context, like loadPrefs does, keeps the setters private and makes storing an explicit step. I call it updatePrefs to sit beside loadPrefs.

The more delicate choice is what happens to values the caller leaves out. The parameters could default to the current properties, with all four then written. That is dangerous on an object that has not loaded yet. I know that SportApp creates a CastSettings with the plain constructor, and whether loadPrefs always runs on it before a change is something I would have to check. I would rather not depend on that order. So each parameter is nullable with a default of null, and null means neither the property nor the stored key is touched.

Take preferences that hold 7 under cast_center_logo and "Court 1" as the location, and a fresh object whose centerLogoRes is still 0. Today there is no call that turns the location into "Court 2". With the new function, updatePrefs(context, location = "Court 2") sets castLocation to "Court 2" and writes only that key. A following loadPrefs then gives 7 and "Court 2". Had all four values been written from the properties, the stored 7 would have become 0.

Because null means "leave alone", clearing needs its own value, and the existing defaults already supply it. Passing center = 0 is not null, so it sets centerLogoRes to 0 and stores 0, and loadPrefs then returns the same 0 that it returns for an absent key. The same holds for an empty location. No separate way to clear is needed, but the comment on loadPrefs should say so, since a reader might otherwise look for one.

Assigning through the properties means the private setters run, so bound views hear about exactly the values that were given. The editor collects the writes and applies them once at the end, so a change of several values is stored together. I use apply rather than commit because the call will probably come from a click handler on the main thread, and apply does not block on the disk write, while a loadPrefs in the same process still sees the new values straight away.

The keys and their types stay as they are: three ints and a string under the names that loadPrefs reads. They now matter more, because a renamed key would silently lose what a user has chosen, so the comment on the companion object should warn about that. One limit remains: logo ids are resource ids, and those can shift between builds of the app. That follows from the stored format loadPrefs already expects, and changing the format does not belong here. The class comment also has to stop claiming that nothing writes the preferences.

A test should pin down that a location-only call leaves the stored logo keys alone, even on an object that has not loaded. It should also check that a second object gets the new values from loadPrefs, that 0 and an empty string are stored rather than ignored, and that only the given properties notify observers.

@@ -9,9 +9,9 @@
 
 /**
  * Holds the cast screen's three logo resource ids and its location text as bindable properties.
- * The setters are private and notify data binding, so only restoreState and loadPrefs change these
- * values. saveState and restoreState round-trip them through a Bundle. loadPrefs reads the same
- * keys from the private "cc_prefs" preferences, which nothing here writes.
+ * The setters are private and notify data binding, so only restoreState, loadPrefs and updatePrefs
+ * change these values. saveState and restoreState round-trip them through a Bundle. loadPrefs reads
+ * the same keys from the private "cc_prefs" preferences, and updatePrefs writes them there.
  */
 class CastSettings : ObservableViewModel() {
     // Setters notify observers with the generated data-binding field ids
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Keys absent from preferences default to 0 and an empty location.
+     * Keys absent from preferences default to 0 and an empty location. Storing 0 or an empty
+     * location with updatePrefs therefore reads the same as never having stored a value.
      */
     fun loadPrefs(context: Context) = getPrefs(context).run {
         centerLogoRes = getInt(KEY_CENTER, 0)
@@ -72,11 +73,44 @@
         castLocation = getString(KEY_LOCATION, "")!!
     }
 
+    /**
+     * Sets the values that are given and stores them for later loadPrefs calls. A value that is
+     * null or left out stays as it is, both here and in preferences, so this is safe to call
+     * before loadPrefs.
+     */
+    fun updatePrefs(
+        context: Context,
+        center: Int? = null,
+        left: Int? = null,
+        right: Int? = null,
+        location: String? = null
+    ) {
+        val editor = getPrefs(context).edit()
+        center?.let {
+            centerLogoRes = it
+            editor.putInt(KEY_CENTER, it)
+        }
+        left?.let {
+            leftLogoRes = it
+            editor.putInt(KEY_LEFT, it)
+        }
+        right?.let {
+            rightLogoRes = it
+            editor.putInt(KEY_RIGHT, it)
+        }
+        location?.let {
+            castLocation = it
+            editor.putString(KEY_LOCATION, it)
+        }
+        editor.apply()
+    }
+
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("cc_prefs", Context.MODE_PRIVATE)
 
     /**
-     * The same keys serve both the Bundle and the preferences.
+     * The same keys serve both the Bundle and the preferences. Renaming one loses the value that
+     * updatePrefs has stored under it.
      */
     companion object {
         private const val KEY_CENTER = "cast_center_logo"
